Several tests in SharedClientTest spell out the same mechanical steps by hand. They write tracked data through the raw accessor, although reading it already has a helper. They repeat the loop that sets a state, renders and collects a result. Two tests also build the same attacker text to check that a mob's hit landed exactly once, and they word that check differently. The steps hide what each test is about, and the copies can drift apart. State each of these steps once and have the tests use it, with every expected value kept and no check dropped or loosened.

The class already has a small layer of private helpers that keeps game accessors out of the tests. `tracked` reads a value under a tracked data key, and `damageTo` filters the event log down to one entity's damage. That layer has gaps, and the tests fill the gaps with copied code. I see three: writing tracked data, reading something after each of a series of states, and checking that one mob caused exactly one hit.

The first gap is the plainest. Reading goes through `tracked(e, key)`, but writing is spelled `golem.method_5841().method_12778(AegisGolem.IS_AGGRO, true)`. That form appears three times in a row for the golem, once for the sprinting orc, and once for each of the four mobs whose variants are checked. A writer called `setTracked` belongs directly beside the reader. It takes the type of the value from the key, just as `tracked` takes its result type from the key, so a mismatched value still fails to compile.

The second gap is a loop shape with two variants. In the variant test, four loops set a key, then read a texture or a model path. Three of them collect into a list with `map` and compare it afterwards, while the steelguard one asserts inside a `for`. In the transition test, two loops call `setMoving`, then `render`, then read the current animations. Only the entity, the inputs and the final read differ in each family.

I give each family its own function. `acrossValues` takes the entity, a key, the values and a read, and returns one result per value. `acrossMoves` takes the entity, the movement flags and a read, and renders between the move and the read. One function with a general "prepare" lambda could cover both, but then every call would have to spell out the preparation again, which is exactly the part I want to state once.

`acrossValues` does not render by itself, and that is deliberate. The rock loop asks `RockModel().getModelResource(rock)` directly, with no render pass, and its comment says so. If the helper always rendered, the rock check would do extra work and its comment would become false. The other three reads go through `texture`, so the call decides whether anything is drawn.

`acrossMoves` does render, because both of its users need it and neither uses what `render` returns. Its read is a lambda without parameters rather than a list of controller names. The golem reads two controllers and joins them with " | ", while the orc reads only "torso". With the lambda, each test keeps its own `Animations.current` calls on its own concretely typed variable, so the helper needs no assumption about which type `Animations.current` accepts.

Both helpers must keep the order of evaluation, because the state carries over from one step to the next. The transition test depends on this: a frame's animation follows from the one before it. `map` over a list or a range is eager and runs in order, so each write or move is followed by its own read before the next one begins. A lazy sequence would be a poor choice here, since the moment of each read would then depend on the consumer.

As an example, take the golem with the flags false, true, true, false, false, true. Under the present lines, the first pass stands still and is expected to give "idle | idle", and the second moves and is expected to give "idle>idle_to_walk_torso>walk_torso | idle>idle_to_walk_legs>walk_legs". With `acrossMoves` the same six flags reach `setMoving` and `render` in the same order, and the lambda joins the same two controllers, so the list compared has the same six entries.

The variant values work the same way. For the hound, the range 0..3 writes 0, 1, 2 and 3 in turn, and the expected file names stay gold, blue, purple and gold. The bunny still goes from false to true and expects bunny_blue.png and then bunny_golden.png. The last value stays set on the entity after the call, as it does after the loops today, and I say so in the comment on `acrossValues`.

The steelguard variants are the one place where the shape of the assertion changes. Today the loop asserts variant 0 before it writes variant 1, so a wrong texture for 0 hides the result for 1. Collecting both and comparing them with a list of two expected ids reports both at once. The expected ids keep the full "mythicalbestiary:textures/mob/steelguard_orc_" path. I do not cut them to file names like the hound and bunny ones, because that would loosen the check.

The third gap is the check that a mob hit once. The goblin test puts the count and the source text into one `assertTrue`, while the steelguard charge test uses an `assertEquals` on the count followed by an `assertTrue` on the source. Both build "(mob by type#id)" by hand. I keep the second form for `assertHitOnceBy`, since a wrong count then shows as expected 1 against the actual number instead of only as a false condition.

The edge cases hold in that form. With no damage event, the count assertion fails before `hits[0]` is read, so the failure is an assertion with the list in its message and not an index error. With two events the count fails as well, as both tests do today. With one event whose source is another mob, the text check fails and its message is that event. For the goblin test this means the bare event instead of a list with one entry, which is the only difference in the message there. The closing bracket after the id matters too: an attacker with id 1 cannot match text that names id 12, which mirrors the trailing space in `damageTo`.

`TestGame.events()` needs some care, because reading it probably empties the log. Both callers therefore still read it once, at the same point in the test, and pass the list to the helper. I do not let `assertHitOnceBy` read the log itself. That would hide a side effect inside an assertion, and a test that needs the same events for a second check could not share them.

No separate test of the helpers is needed, since the tests that call them pin them down. The six golem frames and the three orc frames depend on `acrossMoves` running in order, the variant lists depend on `acrossValues` pairing each write with its read, and the two hit checks cover count and source. What I have to confirm by running the class is that `setTracked` and `acrossValues` infer the value type for each key, which should follow from the reader being generic over the same key type.

@@ -84,6 +84,25 @@
     private fun <T> tracked(e: class_1297, key: net.minecraft.class_2940<T>): T = e.method_5841().method_12789(key)
 
     /**
+     * Writes a value under a tracked data key. It is the counterpart of tracked, and the key types
+     * the value in the same way.
+     */
+    private fun <T> setTracked(e: class_1297, key: net.minecraft.class_2940<T>, value: T) {
+        e.method_5841().method_12778(key, value)
+    }
+
+    /**
+     * Writes each value in turn under the tracked data key and returns what read gives after each
+     * write, in the same order. Nothing is rendered unless read does it, and the last value stays
+     * set on the entity.
+     */
+    private fun <T, R> acrossValues(e: class_1297, key: net.minecraft.class_2940<T>, values: Iterable<T>, read: () -> R): List<R> =
+        values.map { value ->
+            setTracked(e, key, value)
+            read()
+        }
+
+    /**
      * Builds a new renderer from the factory bound to the entity's type. checkNotNull throws
      * IllegalStateException naming the type when no factory is bound; the every-type test avoids
      * that by checking the registry first. The cast is unchecked because the registry returns a
@@ -120,6 +139,27 @@
      * stops id 1 from also matching id 12.
      */
     private fun damageTo(events: List<String>, e: class_1297) = events.filter { it.startsWith("damage ${e.method_5864()}#${e.method_5628()} ") }
+
+    /**
+     * Asserts that the events hold exactly one damage event for the target, and that its source
+     * names the attacker as the attacking mob. The closing bracket after the attacker's id stops
+     * id 1 from also matching id 12.
+     */
+    private fun assertHitOnceBy(events: List<String>, target: class_1297, attacker: class_1297) {
+        val hits = damageTo(events, target)
+        assertEquals(1, hits.size, hits.toString())
+        assertTrue(hits[0].contains("(mob by ${attacker.method_5864()}#${attacker.method_5628()})"), hits[0])
+    }
+
+    /**
+     * Renders the entity once per flag, moving where the flag is true and standing where it is
+     * false, and returns what read gives after each pass, in the same order.
+     */
+    private fun <R> acrossMoves(e: class_1297, moves: List<Boolean>, read: () -> R): List<R> = moves.map { moving ->
+        setMoving(e, moving)
+        render(e)
+        read()
+    }
 
     /** Places the entity's previous-tick position so the next render sees it moving (or standing). */
     private fun setMoving(e: class_1297, moving: Boolean) {
@@ -208,10 +248,8 @@
         assertTrue(goblin.varyHurt(player, 3f))
         // Health falls from 20 to 17, so varyHurt deals exactly the 3 it is given.
         assertEquals(17f, player.method_6032(), 1e-4f)
-        val hits = damageTo(TestGame.events(), player)
-        // There is exactly one damage event, and its source names this goblin as the attacking
-        // mob.
-        assertTrue(hits.size == 1 && hits[0].contains("(mob by ${goblin.method_5864()}#${goblin.method_5628()})"), hits.toString())
+        // There is exactly one damage event, and its source names this goblin.
+        assertHitOnceBy(TestGame.events(), player, goblin)
         // The hit's own 0.4 push away from the goblin is halved, then varyHurt adds 0.5 * 0.5 along the goblin's facing.
         assertEquals(0.45, player.method_18798().field_1352, 1e-6)
         // The goblin's horizontal speed is cut to 0.6 of its old value (0.5 to 0.3, -0.5 to -0.3).
@@ -294,15 +332,13 @@
         val golem = TestGame.summon<AegisGolem>("aegis_golem", 0.0)
         // IS_AGGRO and IS_ACTIVE are set, and WAKE_UP_TIME is set to ACTIVATE_TIME. With these,
         // rendering chooses between idle and walk for both controllers.
-        golem.method_5841().method_12778(AegisGolem.IS_AGGRO, true)
-        golem.method_5841().method_12778(AegisGolem.WAKE_UP_TIME, AegisGolem.ACTIVATE_TIME)
-        golem.method_5841().method_12778(AegisGolem.IS_ACTIVE, true)
-        // Runs six render passes, standing or moving according to the previous-position gap. Each
-        // frame records the current animation of the torso and legs controllers, with chain stages
-        // joined by '>'.
-        val frames = listOf(false, true, true, false, false, true).map { moving ->
-            setMoving(golem, moving)
-            render(golem)
+        setTracked(golem, AegisGolem.IS_AGGRO, true)
+        setTracked(golem, AegisGolem.WAKE_UP_TIME, AegisGolem.ACTIVATE_TIME)
+        setTracked(golem, AegisGolem.IS_ACTIVE, true)
+        // Runs six render passes, standing or moving according to the flags. Each frame records
+        // the current animation of the torso and legs controllers, with chain stages joined by
+        // '>'.
+        val frames = acrossMoves(golem, listOf(false, true, true, false, false, true)) {
             Animations.current(golem, "torso") + " | " + Animations.current(golem, "legs")
         }
         // a chain plays on while the state calls for its last stage, and counts as that stage for the next one
@@ -319,12 +355,8 @@
         // With IS_SPRINTING set, starting to move picks the run chain rather than a walk chain.
         // The still frame reads idle_torso, while the chain that follows begins with a stage named
         // idle.
-        orc.method_5841().method_12778(BladebackOrc.IS_SPRINTING, true)
-        val runFrames = listOf(false, true, true).map { moving ->
-            setMoving(orc, moving)
-            render(orc)
-            Animations.current(orc, "torso")
-        }
+        setTracked(orc, BladebackOrc.IS_SPRINTING, true)
+        val runFrames = acrossMoves(orc, listOf(false, true, true)) { Animations.current(orc, "torso") }
         assertEquals(listOf("idle_torso", "idle>idle_to_run_torso>run_torso", "idle>idle_to_run_torso>run_torso"), runFrames)
     }
 
@@ -499,10 +531,8 @@
             fastest = maxOf(fastest, orc.method_19538().field_1352.let { kotlin.math.abs(it - orc.field_6014) })
             !tracked(orc, SteelguardOrc.IS_CHARGING)
         })
-        val hits = damageTo(TestGame.events(), player)
         // The whole rush produces one damage event, attributed to the orc.
-        assertEquals(1, hits.size, hits.toString())
-        assertTrue(hits[0].contains("(mob by ${orc.method_5864()}#${orc.method_5628()})"), hits[0])
+        assertHitOnceBy(TestGame.events(), player, orc)
         // Rushes at movement speed (0.16) times chargeSpeed (3).
         assertEquals(0.16 * 3, fastest, 0.01, "fastest step")
         // The charge ends with SPECIAL_ATTACK_COOLDOWN set to true in the orc's brain.
@@ -761,33 +791,22 @@
     fun texturesAndModelsFollowTrackedVariants() {
         TestGame.fresh()
         val orc = TestGame.summon<SteelguardOrc>("steelguard_orc", 0.0)
-        for (v in 0..1) {
-            // Variants 0 and 1 select steelguard_orc_0 and steelguard_orc_1.
-            orc.method_5841().method_12778(SteelguardOrc.ORC_VARIANT, v)
-            assertEquals("mythicalbestiary:textures/mob/steelguard_orc_$v.png", texture(orc))
-        }
+        // Variants 0 and 1 select steelguard_orc_0 and steelguard_orc_1.
+        val orcs = acrossValues(orc, SteelguardOrc.ORC_VARIANT, 0..1) { texture(orc) }
+        assertEquals((0..1).map { "mythicalbestiary:textures/mob/steelguard_orc_$it.png" }, orcs)
         val hound = TestGame.summon<RiftHound>("rift_hound", 10.0)
-        val hounds = (0..3).map { v ->
-            hound.method_5841().method_12778(RiftHound.VARIANT, v)
-            texture(hound).substringAfterLast('/')
-        }
+        val hounds = acrossValues(hound, RiftHound.VARIANT, 0..3) { texture(hound).substringAfterLast('/') }
         // Variants 0 to 3 give gold, blue, purple and then gold again, so variant 3 shares the
         // gold texture.
         assertEquals(listOf("rift_hound_gold.png", "rift_hound_blue.png", "rift_hound_purple.png", "rift_hound_gold.png"), hounds)
         val bunny = TestGame.summon<Bunny>("bunny", 20.0)
-        val bunnies = listOf(false, true).map { gold ->
-            bunny.method_5841().method_12778(Bunny.IS_GOLD, gold)
-            texture(bunny).substringAfterLast('/')
-        }
+        val bunnies = acrossValues(bunny, Bunny.IS_GOLD, listOf(false, true)) { texture(bunny).substringAfterLast('/') }
         // IS_GOLD switches the texture from bunny_blue to bunny_golden.
         assertEquals(listOf("bunny_blue.png", "bunny_golden.png"), bunnies)
         val rock = TestGame.summon<Rock>("rock", 30.0)
-        val rocks = (0..3).map { t ->
-            rock.method_5841().method_12778(Rock.ROCK_TYPE, t)
-            // RockModel is built on its own and asked directly for the geo resource, with no
-            // render pass.
-            RockModel().getModelResource(rock).toString()
-        }
+        // RockModel is built on its own and asked directly for the geo resource, with no render
+        // pass.
+        val rocks = acrossValues(rock, Rock.ROCK_TYPE, 0..3) { RockModel().getModelResource(rock).toString() }
         // Rock types 0, 1 and 2 pick rock1, rock2 and rock3; type 3 picks rock1 again.
         assertEquals((listOf(1, 2, 3, 1)).map { "mythicalbestiary:geo/rock$it.geo.json" }, rocks)
     }
